The click action of the sign in / sign out button spells out the whole sign-out dialog and the whole login payload in the middle of the collecting code. The choice between the two states is hard to see, and any change to a dialog text or a login option means working inside deeply nested emission logic. Please restructure it so that the action reads as a short decision on the authentication flag and each payload is described on its own. Behaviour must stay exactly as it is: same JSON, same texts, still prepared only on click, and nothing done without a delegate.

The action has a simple job. If `isAuthenticated` is true it asks the delegate to show a confirmation dialog, and otherwise it asks the delegate to open the login portal. In the present code that decision is buried, because the argument of `showDialog` is a complete `DialogViewData` with two `DialogButton` entries, and the argument of `navigateToLogin` is a `Json.encodeToString` call wrapped around a `UMDTCLoginPortalNavigationData`. Both are written inline, inside a branch, inside a lambda, inside the content, inside `upstream.collect`.

The cause is that two concerns share one place. One is flow logic: which flag arrived and which delegate method answers it. The other is description: titles, button types, the `"Logout"` action id and the login options. They change for different reasons, so a new dialog button or another login field should not require touching the code that collects and emits. I want the branches to hold one delegate call each, with the two descriptions in private functions of the same class.

I name these functions `signOutDialogJson` and `loginNavigationJson`, and each returns the encoded payload rather than the object before encoding. That keeps the two branches symmetrical, since each passes a finished payload to its delegate method. It also keeps the choice of serializer next to the data it serializes. The dialog still uses its own `toJson()` and the login data still uses `UMDTCLoginPortalNavigationData.serializer()`, so neither format is affected.

Another option is to build a separate button for each state, one for signing out and one for signing in, so that the flag is tested only once. It is tempting, but each button would then need its own copy of the line that binds `navigationDelegate` to the receiver, and the nested payloads would still have to be moved out to make the result readable. Moving only the payloads solves the actual difficulty with less disturbance. I also decide against storing the payloads in properties, because that would change when the texts are looked up.

That timing is the main thing to protect. The KDoc says that the dialog texts are resolved only when the action runs, and this matters if the i18n lookup can return something different later, for example after a language change. Calling the functions inside the action preserves it, whereas calling them before the content is created would silently freeze the texts at emission. Since a short call is easier to hoist by accident than a long inline expression, I extend the KDoc to say that both payloads are built and encoded only when the action runs.

The null receiver deserves the same care. With `navigationDelegate?.showDialog(...)`, Kotlin does not evaluate the argument when the delegate is null, so no text is looked up and nothing is encoded today. Writing `navigationDelegate?.showDialog(signOutDialogJson())` has the same property, because the function call is itself the argument of the safe call. The same holds for `navigateToLogin(loginNavigationJson())`. I state this in the KDoc too, as it is no longer obvious from the branch alone.

Take the flag `true` with a delegate present. Under the present lines, a click resolves the title, the message, the cancel label and the confirm label in that order, then passes JSON with a `CANCEL` button and a `CONFIRM_DESTRUCTIVE` button whose `actionId` is `"Logout"` to `showDialog`. Under the new lines, `signOutDialogJson` performs the same lookups in the same order and produces the same JSON. With the flag `false`, both versions encode navigation data whose options are `SettingsSectionItemFactoryImpl.loginPortalOptions` and pass it to `navigateToLogin`.

Nothing outside the class has to follow. `SettingsSectionItemFactoryImpl` creates an `AuthenticationButtonFlow` and uses it as the `data` of an item, and the signature of `collect` does not move. The new functions are private, so they add nothing for other code to depend on. The remark that the login payload always carries the shared options belongs with the data it explains, so it goes with `loginNavigationJson` instead of staying in the branch.

A test should go through the public behaviour, not the private functions. Collecting from a flow of `true` and `false` and running each action on a recording delegate should give exactly one `showDialog` call and one `navigateToLogin` call, with the decoded payloads compared field by field. A second case should change what the i18n lookup returns between emission and click, and expect the dialog to carry the later text. If the action's type accepts a null receiver, which the safe calls suggest, a third case should run it that way and expect no dialog text to be looked up.

@@ -27,8 +27,9 @@
     /**
      * Each collector starts its own collection of upstream and gets one button per upstream value,
      * so repeated equal flags produce repeated emissions. The label is resolved when the button is
-     * emitted, but the dialog texts are resolved only when the action runs. If the receiver is
-     * null, neither branch does anything.
+     * emitted, but the sign-out dialog and the login data are built and encoded only when the
+     * action runs. If the receiver is null, neither branch does anything and neither payload is
+     * built.
      */
     override suspend fun collect(collector: FlowCollector<StatefulButtonContentData>) = upstream.collect { isAuthenticated ->
         val content = StatefulButtonContentData(
@@ -37,34 +38,9 @@
                 val navigationDelegate: SettingsSectionNavigationDelegate? = this
                 if (isAuthenticated) {
                     // Ask for confirmation before signing out
-                    navigationDelegate?.showDialog(
-                        DialogViewData(
-                            title = impl.i18n.get(KWordTranslation.SETTINGS_SIGN_OUT_DIALOG_TITLE),
-                            message = impl.i18n.get(KWordTranslation.SETTINGS_SIGN_OUT_DIALOG_MESSAGE),
-                            buttons = listOf(
-                                DialogButton(
-                                    title = impl.i18n.get(KWordTranslation.CANCEL_BUTTON),
-                                    type = DialogButtonType.CANCEL
-                                ),
-                                DialogButton(
-                                    title = impl.i18n.get(KWordTranslation.SETTINGS_SIGN_OUT_DIALOG_BUTTON),
-                                    type = DialogButtonType.CONFIRM_DESTRUCTIVE,
-                                    actionId = "Logout"
-                                )
-                            )
-                        ).toJson()
-                    )
+                    navigationDelegate?.showDialog(signOutDialogJson())
                 } else {
-                    // The login payload always carries the factory's shared login portal options,
-                    // whatever the current item.
-                    navigationDelegate?.navigateToLogin(
-                        Json.encodeToString(
-                            UMDTCLoginPortalNavigationData.serializer(),
-                            UMDTCLoginPortalNavigationData(
-                                options = SettingsSectionItemFactoryImpl.loginPortalOptions
-                            )
-                        )
-                    )
+                    navigationDelegate?.navigateToLogin(loginNavigationJson())
                 }
             }
         )
@@ -73,4 +49,30 @@
         // consumer holds back upstream.
         collector.emit(content)
     }
+
+    // Confirmation dialog for signing out. Resolves its texts on every call.
+    private fun signOutDialogJson() = DialogViewData(
+        title = impl.i18n.get(KWordTranslation.SETTINGS_SIGN_OUT_DIALOG_TITLE),
+        message = impl.i18n.get(KWordTranslation.SETTINGS_SIGN_OUT_DIALOG_MESSAGE),
+        buttons = listOf(
+            DialogButton(
+                title = impl.i18n.get(KWordTranslation.CANCEL_BUTTON),
+                type = DialogButtonType.CANCEL
+            ),
+            DialogButton(
+                title = impl.i18n.get(KWordTranslation.SETTINGS_SIGN_OUT_DIALOG_BUTTON),
+                type = DialogButtonType.CONFIRM_DESTRUCTIVE,
+                actionId = "Logout"
+            )
+        )
+    ).toJson()
+
+    // The login payload always carries the factory's shared login portal options, whatever the
+    // current item.
+    private fun loginNavigationJson() = Json.encodeToString(
+        UMDTCLoginPortalNavigationData.serializer(),
+        UMDTCLoginPortalNavigationData(
+            options = SettingsSectionItemFactoryImpl.loginPortalOptions
+        )
+    )
 }
